Video compression does not follow the rest of the dependency graph. Its use case ignores the bound `VideoCompressor` and builds a private one, so replacing that binding has no effect on it. Its single-thread dispatcher is equally out of reach, and once used, its anonymously named thread stays alive for as long as the process runs.

Video compression should use the compressor and dispatcher the graph supplies, and hand-built setups should be able to pass their own. The thread should have a recognisable name and go away after a short idle period. Jobs must still run strictly one at a time, and existing two-argument calls to `provideCompressVideoUseCase` must keep working.

`provideCompressVideoUseCase` takes only a `FileSystem` and a `FrameDimensionsCalculator`, and it makes everything else itself. It calls `Executors.newFixedThreadPool(1)`, wraps the pool with `asCoroutineDispatcher()`, and calls `provideVideoCompressor()` directly. The two objects that decide how video compression runs are therefore local variables that neither Dagger nor a caller can influence.

The direct call to `provideVideoCompressor()` is the more misleading of the two. Inside the Kotlin object it is an ordinary function call, so the `@Singleton` annotation has no effect on it and it returns a new `FFMpegVideoCompressor(false)`. If Dagger also supplies a `VideoCompressor` to some other consumer, that consumer gets a different instance. The existing comment admits this, but a binding that its most obvious consumer ignores is a trap. Suppose I replace the `VideoCompressor` binding in a component with a fake: today the use case still receives a real `FFMpegVideoCompressor`, whereas with an injected parameter it receives the fake.

The pool has a separate problem. `newFixedThreadPool(1)` starts its worker when the first job arrives and then keeps that core thread for the life of the pool, and nothing in the provider shuts the pool down. After one compression an idle, non-daemon thread remains, with a generic name from the default thread factory that says nothing about video when it turns up in a thread dump. Inside the app that is one thread per component. The test support code also builds this use case by hand, and there every graph that compresses a video leaves another such thread behind.

My approach is to turn the dispatcher into a proper binding and to let the use case receive both collaborators as parameters. The dispatcher needs a qualifier, because a bare coroutine dispatcher type says nothing about its purpose, and somebody could inject it for unrelated work that would then queue behind a long compression. I add `VideoCompressionDispatcher` for that, and its KDoc warns against using the dispatcher for other jobs. The bound type is `ExecutorCoroutineDispatcher`, which is what `asCoroutineDispatcher()` returns on an `ExecutorService`. The constructor of `CompressVideoUseCaseImpl` thus receives the same static type as before, and a caller that owns the dispatcher can close it.

The two existing parameters have to stay first and sufficient, because tests call the provider with just `fileSystem` and a calculator. I therefore append `compressor` and `dispatcher` with default values that call the matching providers. A two-argument call still gets a fresh `FFMpegVideoCompressor(false)` and a dispatcher of its own, as it does today. Dagger does not use Kotlin default values: it sees one method with four parameters and resolves all of them from the graph. I leave out `@JvmOverloads`, since it would generate additional methods that could also carry the `@Provides` annotation.

For the thread I considered making the worker a daemon, or just giving it a name. A daemon thread would no longer hold up JVM exit, but it would still sit idle indefinitely, and it would allow a JVM to exit in the middle of a compression. Letting the idle worker time out deals with the actual leak. That requires a `ThreadPoolExecutor` built directly, with core and maximum size both 1, an unbounded `LinkedBlockingQueue`, a keep-alive of 30 seconds and `allowCoreThreadTimeOut(true)`. Without that last call the keep-alive would not apply to the core thread, and the worker would live on exactly as it does now.

The strict ordering of jobs must survive this. With a maximum size of 1 there is never more than one worker executing tasks, and further tasks wait in the queue in submission order. Take two blocking jobs dispatched together, followed by a third one 60 seconds after the second has finished. Today all three run on the same thread, which also sits idle through that whole minute. With the timeout, the first two run one after the other on a thread named `video-compression`, the thread ends after about 30 idle seconds, and the third job starts a new thread with the same name. At no point do two jobs run in parallel.

The custom thread factory has one subtle point. The default factory behind `newFixedThreadPool` always produces non-daemon threads of normal priority, but a plain `Thread` inherits both properties from the thread that creates it. Here that is whichever thread submits the job, and it could well be a daemon thread from a coroutine pool. I set `isDaemon = false` and `priority = Thread.NORM_PRIORITY` explicitly, so only the name and the lifetime of the worker differ from today.

What does change is that successive jobs may land on different threads once the worker has expired. This matters only if `FFMpegVideoCompressor` keeps state bound to a particular thread. That is probably not the case, because a fixed pool also replaces a worker that dies, but it still has to be checked. The same check should cover sharing: in the graph the use case now uses the singleton compressor, so any other consumer of `VideoCompressor` would share that instance with it.

Scoping works out without further effort. The dispatcher provider is a `@Singleton` like the others, so a component holds one queue and one worker at most, and the one-at-a-time guarantee covers every job sent through that component's dispatcher. Two hand-built use cases that rely on the defaults still have independent queues, just as now. Test code that wants them serialised together can pass the same dispatcher to both.

Several comments need to follow the code. The header says the video dispatcher is built in the use case's provider, which stops being true, and it should also say that providers called by hand create new objects each time. The remark in the photo provider about one fixed dispatcher can name the binding instead. The comments on the private pool and the separate compressor instance disappear together with the lines they explain.

A test should pin down the parts that are easy to break. It should pass a fake `VideoCompressor` and check that the use case calls it, and dispatch two overlapping jobs to the provided dispatcher and check that the second starts only after the first ends. It should also check the thread name and the non-daemon flag when the submitting thread is itself a daemon. I would leave the 30-second expiry out of unit tests, because waiting for it in real time is slow. Building the Dagger component verifies that the qualified binding resolves.

@@ -1,9 +1,11 @@
 /*
  * Wires the photo and video compression pipeline. CompressionManager receives both use cases, and
  * each use case gets the shared FileSystem and FrameDimensionsCalculator plus its own compressor.
- * Photo compression is given the app-wide AppCoroutineDispatchers, while video compression gets a
- * dedicated single-thread dispatcher built in its provider. Every binding is a component-wide
- * singleton, so the manager, calculator and use cases are each created once and reused.
+ * Photo compression is given the app-wide AppCoroutineDispatchers, while video compression gets
+ * the dedicated single-thread dispatcher bound as @VideoCompressionDispatcher. Every binding is a
+ * component-wide singleton, so the manager, calculator, compressors, video dispatcher and use
+ * cases are each created once per component and reused. A provider called by hand, outside Dagger,
+ * builds a new object on each call.
  */
 package com.soldevik.guestapp.di.compression
 
@@ -25,14 +27,31 @@
 import dagger.Module
 import dagger.Provides
 
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
+import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.asCoroutineDispatcher
+
+/**
+ * Marks the dispatcher that video compression jobs run on. It runs one job at a time, so unrelated
+ * work must not be sent to it: that work would wait behind a running compression.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class VideoCompressionDispatcher
 
 @Module
 object CompressionModule {
+
+    private const val VIDEO_COMPRESSION_THREAD_NAME = "video-compression"
+    private const val VIDEO_COMPRESSION_THREAD_COUNT = 1
+    private const val VIDEO_COMPRESSION_KEEP_ALIVE_SECONDS = 30L
 
     @Singleton
     @Provides
@@ -71,6 +90,34 @@
         return FFMpegVideoCompressor(false)
     }
 
+    @VideoCompressionDispatcher
+    @Singleton
+    @Provides
+    fun provideVideoCompressionDispatcher(): ExecutorCoroutineDispatcher {
+        val threadFactory = ThreadFactory { runnable ->
+            // A new Thread inherits these two properties from the thread that submits the job, so
+            // both are set explicitly.
+            Thread(runnable, VIDEO_COMPRESSION_THREAD_NAME).apply {
+                isDaemon = false
+                priority = Thread.NORM_PRIORITY
+            }
+        }
+        // At most one worker with an unbounded queue makes the jobs dispatched here run one after
+        // another, never in parallel, and off the shared app dispatchers.
+        val videoCompressorService = ThreadPoolExecutor(
+            VIDEO_COMPRESSION_THREAD_COUNT,
+            VIDEO_COMPRESSION_THREAD_COUNT,
+            VIDEO_COMPRESSION_KEEP_ALIVE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            threadFactory
+        )
+        // The keep-alive time applies to the single core thread only with this switched on. The
+        // next job after an idle period starts a new thread.
+        videoCompressorService.allowCoreThreadTimeOut(true)
+        return videoCompressorService.asCoroutineDispatcher()
+    }
+
     @Singleton
     @Provides
     fun provideCompressPhotoUseCase(
@@ -80,7 +127,7 @@
         frameDimensionsCalculator: FrameDimensionsCalculator
     ): CompressPhotoUseCase {
         // Photo compression receives the app-wide dispatchers. The video use case is instead
-        // handed one fixed dispatcher.
+        // handed the one bound as @VideoCompressionDispatcher.
         return CompressPhotoUseCaseImpl(
             appCoroutineDispatchers = appCoroutineDispatchers,
             fileSystem = fileSystem,
@@ -93,17 +140,13 @@
     @Provides
     fun provideCompressVideoUseCase(
         fileSystem: FileSystem,
-        frameDimensionsCalculator: FrameDimensionsCalculator
+        frameDimensionsCalculator: FrameDimensionsCalculator,
+        compressor: VideoCompressor = provideVideoCompressor(),
+        @VideoCompressionDispatcher
+        dispatcher: ExecutorCoroutineDispatcher = provideVideoCompressionDispatcher()
     ): CompressVideoUseCase {
-        // A pool of exactly one thread makes video compression jobs dispatched here run one after
-        // another, never in parallel, and off the shared app dispatchers. Because the use case is
-        // @Singleton, this pool is created only once.
-        val videoCompressorService = Executors.newFixedThreadPool(1)
-        val dispatcher = videoCompressorService.asCoroutineDispatcher()
-        // Calling the provider method directly builds a fresh FFMpegVideoCompressor here. That
-        // instance is separate from the one Dagger supplies for VideoCompressor elsewhere.
-        val compressor = provideVideoCompressor()
-
+        // Dagger supplies all four arguments from the graph. The defaults serve only callers that
+        // build the use case by hand, and give each of them its own compressor and dispatcher.
         return CompressVideoUseCaseImpl(
             coroutineDispatcher = dispatcher,
             fileSystem = fileSystem,
